The tests that tap an app row in the share sheet each repeat the same click-and-wait-for-the-sheet-to-close steps. Each copy has to be kept in step with the app's dismiss behaviour. Tapping an app row should be written once, so every test shares the same wait.

Two tests tap an app row in the share sheet with the same pair of statements. One is in the test that checks the sent intent, the other in the test where the copy fails. The pair clicks `apps.getChildAt(1)` and then calls `Launch.idleUntil(() -> sheet(activity) == null)`. The wait is what makes the later assertions safe: the started activity, the toast and the copied file all happen before the sheet leaves the fragment manager. Each test carries its own copy of that step. If the way the sheet closes changes, or the wait needs another condition, both places have to be found and changed the same way. A third test that taps an app would most likely copy the pair again.

The file already handles the sticker side this way. `tapSticker` bundles the click with the waits that have to follow it and hands back the app list. The natural match is a helper beside it that takes the activity, the app list and a row index, clicks that row and waits until `sheet(activity)` is null. I keep the row as a parameter and do not hard-wire row 1 into a "share to WhatsApp" helper. Which row a test taps is a fact about that test's setup, and the sending test's comment about row 1 being the second messaging package should stay next to the call. I also don't fold the click into `tapSticker`. The sending test has to read `currentSticker.fileName` between opening the sheet and tapping an app, because the sheet is gone afterwards.

Behaviour must not move. Both tests still call row 1, and both still block until the sheet is gone before asserting. So `getNextStartedActivity` is non-null with package `com.whatsapp` in the sending case, and null with the `share_failed` toast in the failed-copy case, exactly as now. The helper declares `InterruptedException`, like `tapSticker`, since it calls `Launch.idleUntil`. Both tests already declare `throws Exception`, so no signatures change. No assertion is dropped or loosened. Only the driving steps are shared.

@@ -77,8 +77,7 @@
         String fileName = sheet(activity).currentSticker.fileName;
 
         // Row 1 is the second messaging package, whose package name the sent intent must carry.
-        apps.getChildAt(1).performClick();
-        Launch.idleUntil(() -> sheet(activity) == null);
+        tapApp(activity, apps, 1);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -105,8 +104,7 @@
         assertTrue(new File(activity.getFilesDir(), "stickers").createNewFile());
         RecyclerView apps = tapSticker(activity, 0);
 
-        apps.getChildAt(1).performClick();
-        Launch.idleUntil(() -> sheet(activity) == null);
+        tapApp(activity, apps, 1);
 
         // Nothing is started; a toast with share_failed is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -185,6 +183,13 @@
         return apps;
     }
 
+    private static void tapApp(Activity activity, RecyclerView apps, int row) throws InterruptedException {
+        apps.getChildAt(row).performClick();
+        // The sheet closes whether the share succeeds or fails, so waiting for it to go means the
+        // tap's work is done before the caller checks anything.
+        Launch.idleUntil(() -> sheet(activity) == null);
+    }
+
     private static BottomSheetShareDialogFragment sheet(Activity activity) {
         // Looked up by the tag share_sheet, which must match the tag the app shows the sheet with.
         return (BottomSheetShareDialogFragment)
